The address-list test only ever looks at the first row after the header, and it reads that row at a hard-coded position. It never checks how many rows the list holds or how many headers sit in front of them. A reload on resume that keeps the old rows, shows the address twice, or leaves the empty-message row beside a saved address would still pass. So would a second header that shifts every position. The test should require exactly one header, and exactly one row after it, both in the empty state and after one address has been saved.

The test walks the whole user path. It opens the address list from the more tab, sees the empty state, adds an address through AddadressActivity, pauses and resumes the list so it reloads, and taps the saved row to get the result back. Each check on the list reads views through `list.getAdapter().getView(...)`. It uses position 0 for the header with the add button and position 1 for "the first position after the header". The `rows` helper unwraps the `HeaderViewListAdapter`, and the test uses it only to wait for an adapter to be set and to check the wrapped adapter's type.

The weakness is that those positions are taken on trust. Position 1 is the first real row only if the list has exactly one header, and nothing checks that. The count of the wrapped adapter is never read either. In the empty state the test only proves that position 1 renders the message. After the save it only proves that position 1 renders 张三 with the expected location. Any further rows are invisible to it.

The reload after `controller.pause().resume()` is where this matters most. The comment says pausing and resuming makes the screen load again. The wait then ends as soon as the wrapped adapter is an `AdresListAdapter`. Suppose the activity appends freshly loaded addresses to a list it already holds. One save would then show up as two identical rows, and every assertion here would still pass, because row one looks right. The same holds if the reload added the address twice. A user would see the duplicate at once, so the test should catch it.

The empty state has a matching gap. `NoAdresListAdapter` is supposed to show one message row. If it reported a larger count, or the activity put extra rows around it, the test would not notice, because it renders only position 1.

I want two small helpers next to `rows`. The first returns the header view and asserts that `list.getHeaderViewsCount()` is 1. That turns "position 0 is the header with the add button" from a comment into a check. The second, `rowView`, takes the expected number of wrapped rows and an index. It asserts that `rows(list).getCount()` equals the expected number. It also asserts that `list.getCount()` equals the headers plus those rows plus `list.getFooterViewsCount()`. Then it returns the view at `getHeaderViewsCount() + index`. Counting past the headers, instead of writing 1, keeps the position tied to what the list reports.

I prefer this to asserting `getCount()` inline at each place. The two reads of the list, empty and loaded, need the same three facts: header count, wrapped count and the total. Repeating them would make it easy for one place to drift. I also considered a second pause/resume to probe repeated reloads. But after the first reload the adapter is already an `AdresListAdapter`, so the existing wait would end at once. There is then no reliable condition that says the second load has finished. A count check at the existing reload point catches appending or doubling without that race.

Here is how the values work out. In the empty state today, `getView(1, null, list)` returns the message TextView, and the test stops there. With the new lines, `header(list)` requires one header. `rowView(list, 1, 0)` requires the wrapped count to be 1 and `list.getCount()` to be 1 + 1 + footers. It then returns the view at position 1 + 0, the same TextView, so the text check on 您还没有保存收货地址 is unchanged.

After the save, suppose the reload had left two 张三 rows. The present lines read position 1, see 张三 and 吉林大学南岭校区5舍302, and pass. The new lines fail with "rows on the address list" expected 1 but got 2, before the row is rendered. With a correct single row, the helper returns the same view as before. The name, location, `viewnum` visibility and the click with its result code 3 are checked exactly as now.

The header click also goes through `header(list)` rather than `getView(0, ...)`. So the add button is looked up only after the header count has been pinned. All existing assertions stay as they are. The result-intent checks for name, phone, diqu, detail and addid are untouched, and nothing is loosened. The class comment says what the list holds in each state, so it gains a clause about the single row after the single header.

One edge case is footers. I do not know whether the activity adds any, so the total count check includes `getFooterViewsCount()` instead of assuming zero. It still requires that the wrapped rows are exactly the expected number. The `rows` helper keeps its behaviour and its comment. The new helpers call it only after the waits have confirmed an adapter is set, so its null return cannot reach `getCount()`.

The helpers need no new imports. `ListAdapter`, `ListView`, `View`, `assertEquals` and `assertTrue` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the address list reached from the more tab. It adds an address while the
  * list is empty, then returns the picked address to its caller. With no saved address, the list
- * holds the no-address adapter. After AddadressActivity saves one and the screen is paused and
- * resumed, the list shows that address, and tapping it finishes the screen with the address in the
- * result.
+ * holds the no-address adapter with its single message row. After AddadressActivity saves one and
+ * the screen is paused and resumed, the list shows exactly that one address, and tapping it
+ * finishes the screen with the address in the result. In both states the list carries exactly one
+ * header and exactly one row after it.
  */
 package com.jalnolia.acrivity;
 
@@ -42,6 +43,29 @@
 		return a == null ? null : ((HeaderViewListAdapter) a).getWrappedAdapter();
 	}
 
+	/**
+	 * Gives the header that holds the add button. The list is expected to carry exactly one
+	 * header, so that the address rows start right after it.
+	 */
+	private static View header(ListView list) {
+		assertEquals("header views on the address list", 1, list.getHeaderViewsCount());
+		return list.getAdapter().getView(0, null, list);
+	}
+
+	/**
+	 * Gives the view of the wrapped adapter's row at the given index, after checking that the
+	 * wrapped adapter holds exactly the expected number of rows and that the list's own count is
+	 * its headers, those rows and its footers. The full-adapter position is counted past the
+	 * headers rather than written out.
+	 */
+	private static View rowView(ListView list, int expectedRows, int index) {
+		ListAdapter wrapped = rows(list);
+		assertEquals("rows on the address list", expectedRows, wrapped.getCount());
+		assertEquals("positions on the address list",
+				list.getHeaderViewsCount() + expectedRows + list.getFooterViewsCount(), list.getCount());
+		return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+	}
+
 	@Test
 	public void addThenPickAnAddress() {
 		login();
@@ -55,12 +79,13 @@
 		ListView list = (ListView) select.findViewById(R.id.listaddress);
 		waitUntil(() -> rows(list) != null);
 		assertTrue(rows(list) instanceof NoAdresListAdapter);
-		// Position 1 is the first position after the header. With no address, that view is the
+		// With no address, the one header is followed by exactly one row, and that view is the
 		// message TextView itself.
-		View empty = list.getAdapter().getView(1, null, list);
+		header(list);
+		View empty = rowView(list, 1, 0);
 		assertEquals("您还没有保存收货地址", ((TextView) empty).getText().toString());
 
-		list.getAdapter().getView(0, null, list).findViewById(R.id.addadrs).performClick();
+		header(list).findViewById(R.id.addadrs).performClick();
 		Intent started = shadowOf(select).getNextStartedActivity();
 		assertEquals(AddadressActivity.class.getName(), started.getComponent().getClassName());
 		AddadressActivity add = Robolectric.buildActivity(AddadressActivity.class, started).setup().get();
@@ -83,7 +108,10 @@
 		// Pausing and resuming makes the screen load again. The wait ends once the list holds an
 		// address adapter instead of the empty one.
 		waitUntil(() -> rows(list) instanceof SelectAdresActivity.AdresListAdapter);
-		View row = list.getAdapter().getView(1, null, list);
+		// One save gives exactly one address row after the one header. A reload that kept earlier
+		// rows, or showed the address twice, would show up here as a second row.
+		header(list);
+		View row = rowView(list, 1, 0);
 		assertEquals("张三", ((TextView) row.findViewById(R.id.name)).getText().toString());
 		assertEquals("吉林大学南岭校区5舍302", ((TextView) row.findViewById(R.id.locaton)).getText().toString());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.viewnum).getVisibility());
